The composables that draw tag captions each repeat the same text settings: centred, one line, ellipsis at the end, and the same final step on the modifier. Deal badges also carry two copies of the colour parsing with its fallbacks, and every badge kind prepares its modifier with the same repeated call. A change to how tags look or behave has to be made in several places and can easily miss one. Please restructure the drawing code so that each of these rules is stated once. Every badge must look and behave exactly as it does today.

Three composables draw the captions in this file: `BodyText`, `CaptionText` and `ColorSwatch`. Each one calls `Text` directly, and each one spells out `textAlign = TextAlign.Center`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Each one also passes its finished modifier through `s1k.t` with 3. Nothing ties the three copies together, so the rule that a tag caption is a single centred line exists only because three argument lists happen to agree.

`ColorSwatch` has a second kind of repetition. It parses `tag.textColor` and `tag.backgroundColor` with two separate `try` expressions. Both catch `IllegalArgumentException` and `StringIndexOutOfBoundsException`, and both write the theme fallback out twice, once per exception. The only real differences between the two blocks are the input string and the fallback, which is `grayscaleG90` for the text and `grayscaleG5` for the background. That is sixteen lines for two decisions.

`TagContent` has the third. All five branches of its `when` call `uwd.c` with the modifier, null and a remembered no-op lambda of two arguments. The arguments are identical in every branch, so the branch body hides the one thing that differs, namely which composable draws the kind and with which caption. Someone adding a kind has to copy that call, and forgetting it would produce a badge that compiles but skips the step that all its neighbours take.

The cause is the same in all three cases: what is common to every tag has no place of its own. I therefore give each shared rule one home. A private `TagLabel` composable owns the text settings and the `s1k.t` call, a private `parseColorOrNull` owns the parsing and its two exceptions, and a local `tagModifier` in `TagContent` holds the result of the `uwd.c` call.

`TagLabel` takes the modifier, the text, the colour and the style, because those are the values that really vary. `CaptionText` uses `h12RStyle` with `grayscaleG60`, while `BodyText` and `ColorSwatch` use `h14MStyle` with their own colours. I make the style a required parameter instead of defaulting it to `h14MStyle`. Each of the three callers then still shows its full look, and nobody inherits a style by accident. This needs an import of `TextStyle`, which comes from the same Compose text library as `TextAlign`.

I considered going further and moving the background, border and padding into `TagLabel` as well. `CaptionText` has none of them, `ColorSwatch` has a background and padding but no border, and `BodyText` has all three. A shared function would need optional parameters for each, and the call sites would become harder to read than the modifier chains they replace. Modifier order also matters here: in `BodyText` the background comes first, then the border, then the padding, so that the fill and the border enclose the padding. Keeping those chains in the callers keeps that order in plain sight.

The opposite choice would be to drop `BodyText` and `CaptionText` and let `TagContent` call the shared label directly. I don't want that either. `BodyText` serves both `PromotionBadge.Featured` and `PromotionBadge.Promoted`, so inlining it would create a new duplicate, and the named composables keep the `when` down to one short line per kind.

For the colours, returning null from the parser fits better than passing a fallback in. The fallbacks are read from `AppCompositionLocals.themeProvider.current`, which belongs in composable code, while parsing a string does not need composition at all. With `parseColorOrNull(...) ?: ...` the theme colour is still read only when parsing fails, as it is in the present `catch` blocks. I keep both exception types, because an empty string makes `parseColor` fail with `StringIndexOutOfBoundsException` and not with `IllegalArgumentException`. That is easy to mistake for a redundant clause, so the new function's comment says it.

Take a deal with the text "sale", the text colour "#FFFFFF" and an empty background colour. Today the first `try` yields white, and the second one catches the `StringIndexOutOfBoundsException` and yields `grayscaleG5`, so the badge reads "SALE" in white on the light grey theme colour. Under the new code `parseColorOrNull` returns white for the first string and null for the second, the elvis operator supplies `grayscaleG5`, and the badge is the same. If the text colour is "oops" instead, `parseColor` throws `IllegalArgumentException`, and both versions use `grayscaleG90`.

That first example also shows something I deliberately leave alone. The two colours fall back independently, so a deal with one usable colour mixes its own colour with a theme colour, and white on light grey is probably hard to read. Treating the colours as a pair would be a visible change and deserves its own decision. Once parsing has a single definition, that change becomes small.

Now take `PromotionBadge.Discount`. At present its branch calls `CaptionText` with the result of `uwd.c` and `strings.discountLabel`, and `CaptionText` passes that modifier through `s1k.t` with 3 before handing it to `Text`. Afterwards `tagModifier` holds the same result, `CaptionText` forwards it unchanged, and `TagLabel` applies `s1k.t` with 3. `Text` receives the same modifier, text, style and colour. The step must happen exactly once, so `BodyText`, `CaptionText` and `ColorSwatch` all have to stop calling `s1k.t` themselves.

One detail does shift in composition. Today each branch has its own `remember`, so when the badge kind changes at the same position, the old lambda is forgotten and the new branch creates another. With the call above the `when`, the same instance survives a change of kind. The lambda does nothing, so nothing on screen depends on it, and its identity is at least as stable as before. I adjust the comment there so that it describes the single call. `TagContent` also becomes a block body, but it still returns `Unit`, and its parameters and defaults do not change, so its callers compile as they do now.

`EmptyPlaceholder` keeps its own `Text` call. It draws no caption, so centring and ellipsis have no meaning for it, and it adds its vertical padding itself before its own `s1k.t` call. Routing it through `TagLabel` would mean choosing a colour for a text that has no characters. The note at the top of the file has to say that the labels that show text share `TagLabel`, while its statement that every label goes through `s1k.t` with 3 stays true.

Since the aim is identical output, the useful tests are the ones that compare rendering. A screenshot test per badge kind, with one long caption in a narrow width, pins down the centring, the single line and the ellipsis for all three text composables. For deals I would cover two valid colours, an empty string and an unknown word in each colour position, because those inputs reach both exception types and both fallbacks. The same images should pass before and after the restructuring.

@@ -3,7 +3,8 @@
  * None badge when the list is empty and an empty render is requested, then hands each badge to
  * TagContent. TagContent picks a composable per badge kind: caption text for discounts, bordered
  * grey body text for featured and promoted, an empty text for None and an uppercase label with
- * parsed colours for deals. Every label routes its modifier through s1k.t with 3.
+ * parsed colours for deals. The labels that show text share TagLabel, and every label routes its
+ * modifier through s1k.t with 3.
  */
 @file:JvmName("TagComposablesKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.collections.immutable.ImmutableList
@@ -40,30 +42,41 @@
   )
 
 /**
+ * The text behind every tag that shows a caption: one centred line that ends in an ellipsis when it
+ * is too long. Callers choose the colour and style, and add any background, border or padding
+ * through the modifier.
+ */
+@Composable
+private fun TagLabel(modifier: Modifier, text: String, color: Color, style: TextStyle) =
+  Text(
+    text = text,
+    style = style,
+    color = color,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    modifier = s1k.t(modifier, 3),
+  )
+
+/**
  * Single-line, centred dark grey text on a light grey bordered background; labels too long for one
  * line end in an ellipsis.
  */
 @Composable
 private fun BodyText(modifier: Modifier, text: String) =
-  Text(
+  TagLabel(
     text = text,
     style = AppCompositionLocals.navigationProvider.current.h14MStyle,
     color = AppCompositionLocals.themeProvider.current.grayscaleG90,
-    textAlign = TextAlign.Center,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
     modifier =
-      s1k.t(
-        modifier
-          .background(color = AppCompositionLocals.themeProvider.current.grayscaleG5, shape = RectangleShape)
-          .border(
-            width = Dimens2.BorderWidth,
-            color = AppCompositionLocals.themeProvider.current.borderColor,
-            shape = RectangleShape,
-          )
-          .padding(horizontal = Dimens2.Dp4, vertical = Dimens2.TagVerticalPadding),
-        3,
-      ),
+      modifier
+        .background(color = AppCompositionLocals.themeProvider.current.grayscaleG5, shape = RectangleShape)
+        .border(
+          width = Dimens2.BorderWidth,
+          color = AppCompositionLocals.themeProvider.current.borderColor,
+          shape = RectangleShape,
+        )
+        .padding(horizontal = Dimens2.Dp4, vertical = Dimens2.TagVerticalPadding),
   )
 
 /**
@@ -72,77 +85,66 @@
  */
 @Composable
 private fun CaptionText(modifier: Modifier, text: String) =
-  Text(
+  TagLabel(
     text = text,
     style = AppCompositionLocals.navigationProvider.current.h12RStyle,
     color = AppCompositionLocals.themeProvider.current.grayscaleG60,
-    textAlign = TextAlign.Center,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-    modifier = s1k.t(modifier, 3),
+    modifier = modifier,
   )
 
 @Composable
 private fun ColorSwatch(tag: PromotionBadge.Deals, modifier: Modifier) {
   // Unparseable colour strings fall back to the theme colours
   val textColor =
-    try {
-      Color(android.graphics.Color.parseColor(tag.textColor))
-    } catch (e: IllegalArgumentException) {
-      AppCompositionLocals.themeProvider.current.grayscaleG90
-    } catch (e: StringIndexOutOfBoundsException) {
-      AppCompositionLocals.themeProvider.current.grayscaleG90
-    }
+    parseColorOrNull(tag.textColor) ?: AppCompositionLocals.themeProvider.current.grayscaleG90
 
   val backgroundColor =
-    try {
-      Color(android.graphics.Color.parseColor(tag.backgroundColor))
-    } catch (e: IllegalArgumentException) {
-      AppCompositionLocals.themeProvider.current.grayscaleG5
-    } catch (e: StringIndexOutOfBoundsException) {
-      AppCompositionLocals.themeProvider.current.grayscaleG5
-    }
+    parseColorOrNull(tag.backgroundColor) ?: AppCompositionLocals.themeProvider.current.grayscaleG5
 
   // Deals labels are uppercased and drawn on their own background colour, without the border
   // BodyText adds.
-  Text(
+  TagLabel(
     text = tag.text.uppercase(),
     color = textColor,
     style = AppCompositionLocals.navigationProvider.current.h14MStyle,
-    textAlign = TextAlign.Center,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
     modifier =
-      s1k.t(
-        modifier
-          .background(color = backgroundColor, shape = RectangleShape)
-          .padding(horizontal = Dimens2.Dp4, vertical = Dimens2.TagVerticalPadding),
-        3,
-      ),
+      modifier
+        .background(color = backgroundColor, shape = RectangleShape)
+        .padding(horizontal = Dimens2.Dp4, vertical = Dimens2.TagVerticalPadding),
   )
 }
+
+/**
+ * Parses a deal's colour string, or returns null when it is not a valid colour. Both exceptions are
+ * needed: an empty string makes parseColor throw StringIndexOutOfBoundsException.
+ */
+private fun parseColorOrNull(colorString: String): Color? =
+  try {
+    Color(android.graphics.Color.parseColor(colorString))
+  } catch (e: IllegalArgumentException) {
+    null
+  } catch (e: StringIndexOutOfBoundsException) {
+    null
+  }
 
 @Composable
 internal fun TagContent(
   type: PromotionBadge,
   modifier: Modifier = Modifier,
   strings: TagStrings = currentTagStrings(),
-) =
+) {
+  // Every kind gets the modifier wrapped with uwd.c and a no-op two-argument lambda; remember
+  // without keys keeps the same lambda instance across recompositions, even if the kind changes.
+  val tagModifier = uwd.c(modifier, null, remember { { _: Any?, _: Any? -> } })
+
   when (type) {
-    // Each branch wraps the modifier with uwd.c and a no-op two-argument lambda; remember without
-    // keys keeps the same lambda instance across recompositions.
-    PromotionBadge.Discount ->
-      CaptionText(uwd.c(modifier, null, remember { { _: Any?, _: Any? -> } }), strings.discountLabel)
-
-    PromotionBadge.Featured ->
-      BodyText(uwd.c(modifier, null, remember { { _: Any?, _: Any? -> } }), strings.featuredLabel)
-
-    PromotionBadge.Promoted ->
-      BodyText(uwd.c(modifier, null, remember { { _: Any?, _: Any? -> } }), strings.promotedLabel)
-
-    PromotionBadge.None -> EmptyPlaceholder(uwd.c(modifier, null, remember { { _: Any?, _: Any? -> } }))
-    is PromotionBadge.Deals -> ColorSwatch(type, uwd.c(modifier, null, remember { { _: Any?, _: Any? -> } }))
+    PromotionBadge.Discount -> CaptionText(tagModifier, strings.discountLabel)
+    PromotionBadge.Featured -> BodyText(tagModifier, strings.featuredLabel)
+    PromotionBadge.Promoted -> BodyText(tagModifier, strings.promotedLabel)
+    PromotionBadge.None -> EmptyPlaceholder(tagModifier)
+    is PromotionBadge.Deals -> ColorSwatch(type, tagModifier)
   }
+}
 
 @Composable
 internal fun TagList(
